The host's props, command and drop methods each repeat the same steps: look the manager up by name, hand it the view, then drain the main looper. Any new kind of dispatch has to remember that drain by hand. These steps should live in one place, with the public methods unchanged.

Today props, command and drop each follow the same pattern. They call manager(name), do one thing with the manager and the view, then call idle(Duration.ZERO) so that whatever the manager posted to the main looper runs before control returns. For drop it is manager(name).onDropViewInstance(view) followed by the drain. The work in the middle is the only part that differs. The surrounding steps are copied three times, and the drain is the part that is easy to leave out. A method that skipped it would let the test see the log before the view's posted work had run.

I want one private method that takes the manager name and the per-method action as a Consumer of ViewManager. It looks the manager up, passes it to the action, then idles the looper for zero time. Each public method then shrinks to a single call with a lambda. Another option is to return the manager and let callers idle, but that still leaves the drain to every caller, which is exactly the weakness. Folding the work into idle itself would mix looper control with manager lookup, and idle is also called on its own with real durations, as in host.idle(Duration.ofSeconds(2)). Consumer comes from java.util.function, so it needs one new import.

Behaviour has to stay identical. The order is preserved. In props, manager(name) was evaluated before JavaOnlyMap.of(props) as the first argument. In the new code the lookup also happens before the lambda builds the map. An unknown name, such as props("Nope", view), still throws IllegalArgumentException("Nope") before anything else and before any idling. The command path still does (int) manager.getCommandsMap().get(command). So command(VOD, view, "seek", 10000.0) still resolves "seek" to 1, delivers JavaOnlyArray.of(10000.0), and then drains the looper. An unknown command still fails on the cast as before.

The lambdas capture view, props, command and args, which are all effectively final parameters, so the code compiles. The raw ViewManager type matches what the methods already use. The existing tests for speed, seek and drop cover all three paths, and their logged events and toasts should come out unchanged.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * React Native's part, which can't run on a JVM, done by hand under Robolectric for the example
@@ -90,18 +91,22 @@
 
     /** Sends props, given as name, value, name, value…, as one update. */
     public void props(String name, View view, Object... props) {
-        ViewManagerPropertyUpdater.updateProps(manager(name), view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
-        idle(Duration.ZERO);
+        dispatch(name, manager -> ViewManagerPropertyUpdater.updateProps(
+                manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(props))));
     }
 
     public void command(String name, View view, String command, Object... args) {
-        ViewManager manager = manager(name);
-        manager.receiveCommand(view, (int) manager.getCommandsMap().get(command), JavaOnlyArray.of(args));
-        idle(Duration.ZERO);
+        dispatch(name, manager -> manager.receiveCommand(
+                view, (int) manager.getCommandsMap().get(command), JavaOnlyArray.of(args)));
     }
 
     public void drop(String name, View view) {
-        manager(name).onDropViewInstance(view);
+        dispatch(name, manager -> manager.onDropViewInstance(view));
+    }
+
+    /** Hands the named manager to the call, then runs what the call posted to the main looper. */
+    private void dispatch(String name, Consumer<ViewManager> call) {
+        call.accept(manager(name));
         idle(Duration.ZERO);
     }
 
